There is no way to hold a task queue back without cancelling work. A caller who wants the background queue quiet for a while can only cancel everything and resubmit later. What is wanted is pause and resume on a queue.

While the queue is paused, new asynchronous requests wait in the ready queue instead of starting. Requests already running keep running, and synchronous requests are untouched. Resuming starts the waiting requests within the usual limits. A request cancelled while the queue is paused must still report its cancellation, and must not sit silent until resume.

Today the queue has exactly two moments when an asynchronous holder can start. The first is in enqueue, when runningQueue.size() is below maxRequests and runningHoldersForHost for the holder is below maxRequestsPerHost. The second is in promoteHolders, which only dequeue calls after a finished holder leaves runningQueue. Both decisions look only at the two limits. Nothing else can stop a holder from starting once a slot frees up, so a caller who wants a queue idle for a while has only cancel and cancelAll. Those flag the holders, and the flagged holders still run, report cancellation and vanish. The work is lost and has to be built again.

I want a paused state that sits alongside the limits. It must not replace them or change their meaning. The feature is small in concept: a boolean that enqueue and promoteHolders consult, and public pause, resume and isPaused methods. The limit getters are already public and synchronized, and a queue is obtained per type from the chain context. So callers can probably get hold of a TaskQueue and toggle it directly, and public methods fit that.

The first design question is what pause means for holders already running. I leave them alone. A running holder is out on the executor, and the queue has no way to suspend it. Cancelling it would defeat the point of pausing. The same goes for synchronous holders in executedQueue, which the queue only records for cancellation and never schedules. Pause therefore affects only the decision to start asynchronous holders: new ones go straight to readyQueue, and promoteHolders does not move ordinary ready holders while paused.

The second question is the one that makes this more than a flag, and that is cancellation. The existing comment on the ready loop in cancel says a ready holder is marked cancelled and reports the cancellation when it is executed. That only works because promotion eventually executes it. If pause simply stopped promotion, a caller could pause, cancel a request by key, and never hear back until someone resumed. A cancel callback that depends on an unrelated resume is a bug waiting to happen.

So while paused, cancelled ready holders must still be promoted. The queue does not need to ask a holder whether it is cancelled, and I do not want to depend on such a query existing. The queue itself is the one that calls cancel() on ready holders, in both cancel(key) and cancelAll. At that point it can remember them in its own set of cancelled ready holders. promoteHolders then consults that set while paused. Every holder leaves readyQueue only through promoteHolders, so removing the holder from the set at the moment it is promoted keeps the set exactly in step with readyQueue. Nothing lingers, whether the queue is paused or not.

Should cancelled holders bypass the limits while paused? I keep the limits. A promoted holder goes into runningQueue and later calls dequeue like any other. Letting it exceed maxRequests would break the invariant that runningQueue never grows past the limit. Cancelled holders should report quickly anyway, and when one finishes its dequeue frees a slot and runs promoteHolders again. A second cancelled holder waiting behind a full host or a full total is therefore released soon after. This also means no separate code path for starting holders, because everything still funnels through promoteHolders.

The cancel methods then need to trigger promotion when paused. When not paused, the ready queue is already as promoted as the limits allow: enqueue only parks a holder when a limit fails, and each dequeue scans the whole ready queue until the total is reached. Calling promoteHolders from cancel in the unpaused case would be harmless but pointless, so I guard it with the paused flag. This keeps the unpaused behaviour identical to today. In cancel(key) I place the promotion right after the ready loop rather than at the end of the method, because that is where the set has just been filled. Marking the running and executed holders afterwards is unaffected. A holder started from there cannot dequeue before cancel returns, because dequeue needs the same lock.

Inside promoteHolders the change is narrow. There is an extra early return when paused and no cancelled ready holders exist, which saves a pointless scan. Within the loop, while paused, a holder not in the set is skipped with continue. Skipping before the total-limit check is fine, because skipping starts nothing and so cannot change runningQueue.size(). For the holders that do pass, the host check, the removal, the executor call and the early return once the total is reached stay as they are. The insertion order scan is kept, so among cancelled holders the oldest is released first, and a cancelled holder for a full host can still be passed by a later one.

resume clears the flag and calls promoteHolders, which is then the plain unpaused promotion. If the queue was not paused, resume returns at once. A paused-and-resumed queue therefore ends in the same state it would have reached had the ready holders been enqueued against the same running set. pause is idempotent. Calling it while holders run just lets them finish, and their dequeue calls promote nothing new except cancelled holders.

Take the single-slot queue built with new TaskQueue("one", 1, 1). Today, enqueueing holder A on an empty queue starts it immediately, and runningQueue has size 1. With the new lines, after pause the same enqueue fails the !paused test and A lands in readyQueue: getRunningQueueCount is 0 and getReadyQueueCount is 1. resume then runs promoteHolders. Running size 0 is below 1, A's host has 0 running, which is below 1, so A starts and the counts become 1 and 0.

A second example on the same queue: paused, with A and B both in readyQueue and nothing running. cancel(B.key()) flags B, puts it in the set, and since the queue is paused calls promoteHolders. The scan skips A because it is not in the set. B passes the host check and is started, and running size reaches 1, so the scan stops. B reports its cancellation and dequeues. That dequeue promotes again, finds only A, which is not cancelled, and leaves it waiting. Under the current lines there is no pause, so A would have started on enqueue and B would have waited for A to finish before even being able to report.

Some comments become false and need mending. The header says enqueue starts a holder whenever both limits allow. It needs the paused condition and a sentence on what pause holds back and what it lets through. The promoteHolders comment claims it runs only under dequeue's lock and that cancelled holders are promoted like any others. Now it also runs from resume and from the cancel methods, always with the object's lock held, and while paused only cancelled holders move. The enqueue example about per-host limits stays true and gains a note about pausing. Two java.util imports are needed for the set, HashSet and Set, placed in the existing alphabetical order.

Tests should pin down several behaviours on a queue with tight limits like the single-slot one. A paused queue starts nothing on enqueue, and resume starts holders in order within the limits. A holder cancelled while paused is started even though the queue stays paused, while uncancelled neighbours remain in readyQueue. Cancelled holders behind a full total are released one by one as dequeue frees slots. Holders already running before pause still dequeue normally. A test should also check that, without pause, enqueue and dequeue counts come out exactly as before, since nothing in that path should have moved.

@@ -1,9 +1,12 @@
 /*
  * Schedules asynchronous holders under a total limit and a per-host limit, and tracks synchronous
- * holders so they can be cancelled by key. enqueue starts a holder at once when both limits allow
- * and otherwise parks it in the ready queue. Each finished holder calls dequeue, which promotes
- * ready holders in order. Cancellation only sets flags, and the holders themselves report it and
- * leave the queue. Every queue access happens under this object's lock.
+ * holders so they can be cancelled by key. enqueue starts a holder at once when the queue is not
+ * paused and both limits allow, and otherwise parks it in the ready queue. Each finished holder
+ * calls dequeue, which promotes ready holders in order. Cancellation only sets flags, and the
+ * holders themselves report it and leave the queue. While the queue is paused, only ready holders
+ * that were cancelled are promoted, still within both limits, so that they can report their
+ * cancellation; resume promotes the rest. Running and synchronous holders are never held back.
+ * Every queue access happens under this object's lock.
  */
 package com.qualerel.netframe.engine;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +45,14 @@
     private final int maxRequests;
     private final int maxRequestsPerHost;
     private ExecutorService executorService;
+    /**
+     * 就绪队列中已被标记取消的请求，暂停时仍可出队以回调取消
+     */
+    private final Set<AsyncRequestHolder> cancelledReadyHolders = new HashSet<>();
+    /**
+     * 是否暂停调度，暂停时新请求只进入就绪队列
+     */
+    private boolean paused;
 
     public TaskQueue(String taskQueueName, int maxRequests, int maxRequestsPerHost) {
         mTaskQueueName = taskQueueName;
@@ -76,11 +89,36 @@
         return maxRequestsPerHost;
     }
 
+    /**
+     * 暂停调度。之后入队的异步请求只进入就绪队列，已在执行的请求和同步请求不受影响。
+     * Ready holders that get cancelled while paused are still started, within both limits, so
+     * that they can report their cancellation.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复调度，并按限额启动就绪队列中的请求。未暂停时调用无效果。
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        promoteHolders();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     synchronized void enqueue(AsyncRequestHolder asyncRequestHolder) {
         // Example: with maxRequests 4 and maxRequestsPerHost 2, a third holder for a host that
         // already has two running waits in the ready queue, even though only two of the four slots
-        // are used.
-        if (runningQueue.size() < maxRequests && runningHoldersForHost(asyncRequestHolder) < maxRequestsPerHost) {
+        // are used. A paused queue parks every new holder in the ready queue.
+        if (!paused && runningQueue.size() < maxRequests
+                && runningHoldersForHost(asyncRequestHolder) < maxRequestsPerHost) {
             runningQueue.add(asyncRequestHolder);
             getExecutorService().execute(asyncRequestHolder);
         } else {
@@ -92,11 +130,15 @@
      * 主动取消任务
      */
     synchronized void cancel(String key) {
-        // Ready 队列任务标记取消，执行时直接回调取消
+        // Ready 队列任务标记取消，执行时直接回调取消；暂停时也会出队执行以回调取消
         for (AsyncRequestHolder asyncRequestHolder : readyQueue) {
             if (TextUtils.equals(key, asyncRequestHolder.key())) {
                 asyncRequestHolder.cancel();
-            }
+                cancelledReadyHolders.add(asyncRequestHolder);
+            }
+        }
+        if (paused) {
+            promoteHolders();
         }
         // 正在执行的任务仅标记取消状态，执行结束时回调取消
         for (AsyncRequestHolder asyncRequestHolder : runningQueue) {
@@ -118,6 +160,11 @@
     synchronized void cancelAll() {
         for (AsyncRequestHolder asyncRequestHolder : readyQueue) {
             asyncRequestHolder.cancel();
+            cancelledReadyHolders.add(asyncRequestHolder);
+        }
+        if (paused) {
+            // 暂停时让已取消的就绪请求出队，以便回调取消
+            promoteHolders();
         }
         for (AsyncRequestHolder asyncRequestHolder : runningQueue) {
             asyncRequestHolder.cancel();
@@ -140,10 +187,11 @@
     }
 
     /**
-     * Runs only under dequeue's lock. Ready holders are scanned in insertion order. One whose host
-     * is at its limit stays queued and later holders may pass it, and scanning stops once the
-     * total limit is reached. Cancelled holders are promoted like any others and report their
-     * cancellation when run.
+     * Runs only with this object's lock held, from dequeue, resume, and the cancel methods while
+     * paused. Ready holders are scanned in insertion order. One whose host is at its limit stays
+     * queued and later holders may pass it, and scanning stops once the total limit is reached.
+     * When not paused, cancelled holders are promoted like any others and report their
+     * cancellation when run. While paused, only cancelled holders are promoted.
      */
     private void promoteHolders() {
         if (runningQueue.size() >= maxRequests) {
@@ -156,10 +204,20 @@
             return;
         }
 
+        if (paused && cancelledReadyHolders.isEmpty()) {
+            // 暂停中且没有需要回调取消的就绪请求
+            return;
+        }
+
         for (Iterator<AsyncRequestHolder> iterator = readyQueue.iterator(); iterator.hasNext(); ) {
             AsyncRequestHolder next = iterator.next();
+            if (paused && !cancelledReadyHolders.contains(next)) {
+                // 暂停中仅放行已取消的请求
+                continue;
+            }
             if (runningHoldersForHost(next) < maxRequestsPerHost) {
                 iterator.remove();
+                cancelledReadyHolders.remove(next);
                 runningQueue.add(next);
                 getExecutorService().execute(next);
             }
